The options file does not reliably survive a save and reload. A value that contains '=' is written out and then silently thrown away on the next start. So is an empty value. A single blank line, for example one left by a hand edit, hides every option after it. An option set to null comes back as the literal text "null". Saved options should come back exactly as they were stored. Hand-edited files with blank lines or comment lines should still load fully. Anything that cannot be stored faithfully must not corrupt the other entries.

The options store keeps string pairs in a static map and saves them as one key=value line each. Reading and writing are not symmetric, though. close() writes whatever the map holds, concatenated with "=" and "\n". open() only accepts lines that split into exactly two parts on "=". The loop also ends at the first empty line. So several kinds of entries that close() happily writes can never be read back.

The most likely one to hit is a value that contains '='. LastUsedAssetPath is set from a directory path, and a folder name may legally contain '='. A saved line such as LastUsedAssetPath=/home/u/a=b splits into three parts under line.split("="). The length check rejects it, and the path silently reverts to nothing on the next run. Empty values fail in a less obvious way. String.split drops trailing empty strings, so the line X= yields a single-element array and is dropped too. Any option deliberately set to "" vanishes across a restart.

The blank-line rule is harsher. The loop condition is line != null && !line.isEmpty(), so a file whose third line is empty loses everything from the fourth line on. The program never writes blank lines itself. But the file sits in a plain folder under the home directory, and someone editing it by hand can easily leave one. With SHOW_SPLASH_SCREEN=false below a blank line, the default true that setDefaultOptions put in first survives, and the user's choice is ignored.

On the writing side, _options.get(key) may be null, because set() puts whatever it is given. String concatenation turns that into key=null on disk. The next open() reads back the four-letter string "null" rather than an absent option. Code elsewhere tests get(...) != null to decide whether a setting exists, so the distinction matters. A null key from set(null, ...) is written the same way, as a key called "null". A key or value containing a line break would split into two lines and could fabricate an unrelated option on reload. A key containing '=' would be dropped on reload, or read back with the key and value cut in the wrong place.

What I want is a file format that round-trips. It must stay compatible with files already on disk, and it must be a little more forgiving of hand edits. Existing files are plain key=value lines with no escaping, and Windows paths full of backslashes are almost certainly stored in them. Introducing an escape syntax would change how those existing values read, so that is out. The format stays exactly what it is. The change makes reading more permissive, except for lines with an empty key or a leading '#', and writing refuses the few entries that the format genuinely cannot express.

For reading, I take the key as everything before the first '=' and the value as everything after it. Apart from lines with an empty key or a leading '#', that accepts every line the current code accepts, with identical results unless the line ends in '=', where the value now keeps its trailing '='. It additionally accepts values with embedded '=' and empty values. I considered split("=", 2), which the existing code nearly suggests. An explicit indexOf makes the empty-key case easy to reject in the same check, so I prefer it. A line with no '=' is still ignored, as today. A line with an empty key, such as =value, was stored today under the key "" but is now ignored. close() no longer writes an empty key, so such a line can only come from a hand edit and is meaningless anyway.

Blank lines become skippable instead of terminating. A line that is empty or only whitespace is passed over and reading continues. Whitespace-only lines were already dropped today because they contain no '=', so nothing changes for them. While making the reader tolerant of hand edits, I also let lines starting with "#" be treated as comments. That gives people editing the file a safe way to annotate or temporarily disable a setting. Both rules live in a small private method that parses one line, so the loop in open() shrinks to read, parse, repeat. The comment above the old loop, which describes the stop-at-blank behaviour, has to go.

The comment prefix does create one new collision. A key that itself starts with "#" would be written fine but read back as a comment. The same goes for a key containing '=', a line break in either part, a null key or value, and an empty key. I collect all of these into one predicate that close() consults before writing each entry. Entries that fail it stay in memory, so get() in the running session still returns them. They simply are not persisted, and that is strictly better than writing a line that is lost or that corrupts its neighbours. The comment in close() that says the file ends up holding exactly the current map becomes false and needs rewording. The file holds every storable entry, still in HashMap iteration order.

I also keep the early return when the map is null or empty, and the truncating FileWriter. If every entry in a non-empty map were unstorable, the file would end up empty. That cannot really happen while the splash default is always present, and an empty file loads cleanly anyway.

Two examples make the difference concrete. Take a file holding LastUsedAssetPath=/home/u/a=b, an empty line, and SHOW_SPLASH_SCREEN=false. Today open() drops the first line for splitting into three parts and stops at the empty line. The map ends up with only SHOW_SPLASH_SCREEN=true from the defaults. With the new reader, LastUsedAssetPath maps to /home/u/a=b, the empty line is skipped, and SHOW_SPLASH_SCREEN becomes false. Second example: after set("FOO", null) and set("BAR", ""), close() today writes FOO=null and BAR=. On reload, get("FOO") returns "null" and get("BAR") returns null. Afterwards FOO is not written at all, BAR= is written, and on reload get("FOO") is null and get("BAR") is "".

Nothing about the public surface moves. open(), close(), get() and set() keep their signatures and their behaviour when the map is null. MHGC_DIR keeps its name and value. Callers that store window sizes, floating flags, the splash option and asset paths all pass ordinary non-null strings without '=' in the key. For those callers the written lines are byte-for-byte what they are today. The class comment at the top, which describes the file as one key=value pair per line, gets a sentence about the first '=' splitting, blank and comment lines, and unstorable entries being skipped.

A test should write a file with a value containing '=', an empty value, a blank line in the middle and a "#" comment. It should then call open() and check each get(). It should also set a null value, a key containing '=', and a key starting with "#". After close() and open(), those must come back as absent while ordinary keys survive unchanged. A file with no blank lines and only simple pairs should load exactly as before.

@@ -3,7 +3,10 @@
  * writes it back to a config file in a hidden folder under the user's home directory. open() must
  * run first: until it has created the map, get() returns null and set() drops the value. Defaults
  * go in before the file is read, so a saved value replaces a default with the same key. The file
- * holds one key=value pair per line.
+ * holds one key=value pair per line. The key ends at the first '=', so a value may itself contain
+ * '=' or be empty. Blank lines and lines starting with '#' are skipped when reading, and entries
+ * that could not be read back unchanged (null key or value, empty key, a key with '=' or a leading
+ * '#', a line break in either part) stay in memory but are not written.
  */
 package com.microchip.gfx.composer.options;
 
@@ -29,6 +32,12 @@
     private static Map<String, String> _options;
 
     private static String _file = "legato_mhgc.cfg";
+
+    /**
+     * Lines in the config file that start with this prefix are comments and are skipped when
+     * reading. Keys that start with it are therefore never written.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public static void open()
     {
@@ -55,16 +64,11 @@
         try
         {
             String line = br.readLine();
-            // Reading stops at the first empty line, so any lines after a blank line are ignored.
-            while (line != null && !line.isEmpty())
+            // Blank lines and comment lines are skipped, so the rest of the file is still read
+            // after them.
+            while (line != null)
             {
-                String[] strs = line.split("=");
-                // A line with no '=' or with more than one (such as a=b=c) does not split into
-                // exactly two parts and is dropped.
-                if (strs.length == 2)
-                {
-                    _options.put(strs[0], strs[1]);
-                }
+                parseLine(line);
                 line = br.readLine();
             }
         }
@@ -94,8 +98,8 @@
         try
         {
 
-            // FileWriter truncates the file, so it ends up holding exactly the current map, in
-            // HashMap iteration order.
+            // FileWriter truncates the file, so it ends up holding every storable entry of the
+            // current map, in HashMap iteration order.
             fw = new FileWriter(cfg);
         }
         catch (IOException ex)
@@ -109,7 +113,14 @@
             while (itr.hasNext())
             {
                 key = itr.next();
-                fw.write(key + "=" + _options.get(key) + "\n");
+                String val = _options.get(key);
+                // An entry that would not read back as the same pair, or would break the lines
+                // around it, is kept in memory but not written.
+                if (!isStorable(key, val))
+                {
+                    continue;
+                }
+                fw.write(key + "=" + val + "\n");
             }
         }
         catch (IOException ex)
@@ -157,4 +168,49 @@
         _options.put("SHOW_SPLASH_SCREEN", "true");
     }
 
+    /**
+     * Reads one line of the config file into the map. The key is everything before the first '='
+     * and the value is everything after it, so a value may contain '=' or be empty. Blank lines,
+     * comment lines, lines without '=' and lines with an empty key are ignored.
+     */
+    private static void parseLine(String line)
+    {
+        if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX))
+        {
+            return;
+        }
+
+        int sep = line.indexOf('=');
+        if (sep <= 0)
+        {
+            return;
+        }
+
+        _options.put(line.substring(0, sep), line.substring(sep + 1));
+    }
+
+    /**
+     * Tells whether an entry can be written as a single key=value line and read back by
+     * parseLine() as the very same pair.
+     */
+    private static boolean isStorable(String key, String val)
+    {
+        if (key == null || val == null || key.isEmpty())
+        {
+            return false;
+        }
+
+        if (key.startsWith(COMMENT_PREFIX) || key.indexOf('=') >= 0)
+        {
+            return false;
+        }
+
+        return !containsLineBreak(key) && !containsLineBreak(val);
+    }
+
+    private static boolean containsLineBreak(String str)
+    {
+        return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+    }
+
 }
